The compatibility tests only ever pass the sender first and the partner second. Compatibility of two MIOs is meant to be a symmetric relation, so if the check ever came to depend on argument order, these tests would not notice. The weak check is also never tried for the receiver that only may take the message, nor for two MIOs that cannot be composed. Nothing covers the case where the partner sends first and the sender is not ready to receive. The tests should check every verdict in both argument orders and cover those missing cases.

The tests build a small sender: p0 sends m as a must output, and p1 takes n as a must input before returning to p0. Each test builds one or two partners and asks checkForCompatibility or checkAgainstCompatibility for a verdict. The sender is always the first argument and the partner the second. The pairs only say "is the sender compatible with this partner". They never ask "is this partner compatible with the sender".

Compatibility of modal I/O automata is defined over both directions of communication. Every shared output of either side has to be accepted by the other side. The relation is therefore symmetric. The operation probably checks both directions internally anyway, but nothing here pins that down. An implementation that only walks the outputs of its first argument, or only the inputs of its second, would pass every current case as long as the sender is passed first. All partners except otherSender do send something back (n), so reversing the order is a real check and not a repeat.

I want each verdict to be checked in both orders without writing every call twice. Two private helpers fit. One asserts compatibility of the sender with a given partner both ways, and the other asserts incompatibility both ways. They take only the compatibility type and the partner, because this file always pairs a partner with the same sender. Each call builds a fresh sender through createSender(). The existing tests do the same: they rebuild the sender for every check but reuse the receiver across checks. That is probably because the operation may keep hold of the first automaton it is given, so I keep that pattern. A more general helper that takes both automata would invite reusing one sender twice, which is the habit the current code avoids.

Take the plain receiver, q0 -m?-> q1 -n!-> q0. Today the test asks STRONG(sender, receiver) and WEAK(sender, receiver), and both must be compatible. After the change it also asks STRONG(receiver, sender) and WEAK(receiver, sender), with the same expected verdicts. For the receiver that prepares with an internal step first, strong is still expected to fail and weak to hold, and now in both orders.

Some verdicts are only checked for one type. The may-receiver is only checked against STRONG. Weak compatibility still needs a guaranteed input, reachable through internal must steps at most, and a may input gives no guarantee. So the may-receiver must also fail WEAK. The busy partner logs an output of its own before it takes m. It is only checked against WEAK, but it fails STRONG for the same reason: in q0 it does not accept m. Two MIOs that both send m cannot be composed at all, so that pair must fail both types. Each of these becomes a both-ways check for both types.

One case is missing entirely: the partner is the one that speaks first. I add an eager partner, q0 -n!-> q1 -m?-> q0. In the start pair (p0, q0) the sender offers m, which the eager partner does not accept in q0. The eager partner offers n, which the sender does not accept in p0. This pair has to be rejected by both types in both orders. Because the failure comes from the partner's output as much as the sender's, it also exercises the reverse direction that the rest of the file lacked.

Nothing outside this test class has to change. The class keeps its name, so the suite that lists TestCompatibility.class still picks it up, and the new test method is found by JUnit through its annotation. The helpers call only checkForCompatibility, checkAgainstCompatibility and createSender, in the same way as before. The only new automaton is built with MioEMFFactory.createAutomaton and must, as elsewhere in the file.

No existing expectation is loosened. Every current assertion is still made with the same arguments in the same order, and the new calls only add the swapped order and the missing type. If the operation turns out to depend on argument order, these tests will fail, and that is the behaviour they are meant to pin down.

@@ -27,19 +27,38 @@
 		return s;
 	}
 
+	/**
+	 * Checks that the sender and the given partner are compatible in the given
+	 * way, regardless of the order in which the two MIOs are passed.
+	 */
+	private void checkForCompatibilityBothWays(CompatibilityType type, ModalIOAutomaton partner) {
+		checkForCompatibility(type, createSender(), partner);
+		checkForCompatibility(type, partner, createSender());
+	}
+
+	/**
+	 * Checks that the sender and the given partner are not compatible in the
+	 * given way, regardless of the order in which the two MIOs are passed.
+	 */
+	private void checkAgainstCompatibilityBothWays(CompatibilityType type, ModalIOAutomaton partner) {
+		checkAgainstCompatibility(type, createSender(), partner);
+		checkAgainstCompatibility(type, partner, createSender());
+	}
+
 	@Test
 	public void testStrong() {
 		ModalIOAutomaton receiver = MioEMFFactory.createAutomaton("receiver");
 		must(receiver, "q0", "q1", "m", Type.IN);
 		must(receiver, "q1", "q0", "n", Type.OUT);
-		checkForCompatibility(CompatibilityType.STRONG, createSender(), receiver);
-		checkForCompatibility(CompatibilityType.WEAK, createSender(), receiver);
+		checkForCompatibilityBothWays(CompatibilityType.STRONG, receiver);
+		checkForCompatibilityBothWays(CompatibilityType.WEAK, receiver);
 
 		// A receiver that only may take m does not guarantee to accept the output.
 		ModalIOAutomaton mayReceiver = MioEMFFactory.createAutomaton("mayReceiver");
 		may(mayReceiver, "q0", "q1", "m", Type.IN);
 		must(mayReceiver, "q1", "q0", "n", Type.OUT);
-		checkAgainstCompatibility(CompatibilityType.STRONG, createSender(), mayReceiver);
+		checkAgainstCompatibilityBothWays(CompatibilityType.STRONG, mayReceiver);
+		checkAgainstCompatibilityBothWays(CompatibilityType.WEAK, mayReceiver);
 	}
 
 	@Test
@@ -49,15 +68,16 @@
 		must(receiver, "q0", "q1", "prepare", Type.TAU);
 		must(receiver, "q1", "q2", "m", Type.IN);
 		must(receiver, "q2", "q0", "n", Type.OUT);
-		checkAgainstCompatibility(CompatibilityType.STRONG, createSender(), receiver);
-		checkForCompatibility(CompatibilityType.WEAK, createSender(), receiver);
+		checkAgainstCompatibilityBothWays(CompatibilityType.STRONG, receiver);
+		checkForCompatibilityBothWays(CompatibilityType.WEAK, receiver);
 
 		// An output of its own before the input may not be passed.
 		ModalIOAutomaton busy = MioEMFFactory.createAutomaton("busy");
 		must(busy, "q0", "q1", "log", Type.OUT);
 		must(busy, "q1", "q2", "m", Type.IN);
 		must(busy, "q2", "q0", "n", Type.OUT);
-		checkAgainstCompatibility(CompatibilityType.WEAK, createSender(), busy);
+		checkAgainstCompatibilityBothWays(CompatibilityType.STRONG, busy);
+		checkAgainstCompatibilityBothWays(CompatibilityType.WEAK, busy);
 	}
 
 	@Test
@@ -65,6 +85,18 @@
 		// Both send m, so the two MIOs cannot be composed.
 		ModalIOAutomaton other = MioEMFFactory.createAutomaton("otherSender");
 		must(other, "q0", "q1", "m", Type.OUT);
-		checkAgainstCompatibility(CompatibilityType.STRONG, createSender(), other);
+		checkAgainstCompatibilityBothWays(CompatibilityType.STRONG, other);
+		checkAgainstCompatibilityBothWays(CompatibilityType.WEAK, other);
+	}
+
+	@Test
+	public void testUnexpectedOutput() {
+		// The partner sends n right away, but the sender only accepts n after m,
+		// and the partner only accepts m after n.
+		ModalIOAutomaton eager = MioEMFFactory.createAutomaton("eager");
+		must(eager, "q0", "q1", "n", Type.OUT);
+		must(eager, "q1", "q0", "m", Type.IN);
+		checkAgainstCompatibilityBothWays(CompatibilityType.STRONG, eager);
+		checkAgainstCompatibilityBothWays(CompatibilityType.WEAK, eager);
 	}
 }
